The offline map strip works out its title, subtitle and percentage in the middle of a composable, so its wording rules cannot be checked by a plain unit test. They also hide a fault. The title is a polite live region and contains the percentage, so a screen reader is prompted to speak again at every percent of a download. We want those rules, and the rule for when a download is offered, testable without running Compose. We also want screen readers updated only at each quarter of a download. Everything visible must stay the same.

The strip takes an AreaOfflineMapState and turns it into words inside the composable itself. One expression derives percent, a long when builds the title and subtitle pair through stringResource, and a second when picks the buttons. Each rule is simple, but all of them run only during composition. A check that an oversized area gets the tile limit message therefore needs a Compose test with resources.

The accessibility fault follows from how the title is put together. While a download of known size runs, the title is offline_map_strip_title_downloading_pct with percent as its argument, and the Text that draws it sets liveRegion to LiveRegionMode.Polite. A live region prompts a new announcement whenever its content changes, and here the content changes with every whole percent. Since percent runs from 0 to 99, one download can produce up to a hundred different titles, each of them a reason for the screen reader to speak.

Removing the live region would be the shortest fix, but it also silences the useful news: that a download has started, failed or been saved. Setting liveRegion only at certain percentages would be fragile, because progress can jump from 24 to 26 and never show 25. What I want is a title that is drawn exactly and announced coarsely, so the spoken text has to be a value of its own.

That fits well with moving the decisions out of the composable. I introduce OfflineMapStripDisplay, a data class that holds the title, the subtitle, the announcement, the percentage and whether a download is offered. The function offlineMapStripDisplay builds it from the state, the estimated bytes and isOnline. It is not a composable, so an ordinary unit test can call it and compare fields.

The words cannot be resolved in that function, because stringResource belongs to composition. I therefore represent each text as an OfflineMapStripText, which is a resource id plus a list of string arguments, and resolve it when the strip is drawn. The resolver calls stringResource without format arguments when the list is empty. That matters because the formatting overload interprets percent signs, and texts such as the error messages are fetched today without any formatting.

For the spoken percentage I round down to a multiple of 25. A user hears that the download has begun, then hears about it at a quarter, a half and three quarters, and the title of the next state marks the end. Rounding down means that the announcement never claims more progress than the drawn title does. It also handles jumps: if progress goes from 24 to 26, the spoken value goes from 0 to 25 even though 25 itself never occurs.

Take a download with a known size and a progressFraction of 0.37. Today percent is 37, the title is formatted with "37", and the live region carries that same text. With the new code the drawn title is still formatted with "37", but the announcement is formatted with "25". When the fraction reaches 0.38, the old live region changes again, while the new announcement stays at "25" and nothing prompts the screen reader.

The upper end deserves the same check. A fraction of 0.999 rounds to 100, and coerceIn(0, 99) holds it at 99, because 100 must not appear before the map is saved. I keep that expression as it stands, so the drawn title still says 99 and the announcement says 75. The announced values are thus exactly 0, 25, 50 and 75. An indeterminate download has no percentage, so both its title and its announcement use offline_map_strip_title_downloading_indeterminate.

The title node needs some care. Adding semantics on top of the Text would leave the exact title in the same node, and that text would still change at every percent. I use clearAndSetSemantics instead, so the node exposes only the announcement and the polite live region. I set the announcement through the text property rather than contentDescription, because the node then still reads as text, and a UI test that finds the title by its text keeps working in every state without a percentage.

This has a cost that a caller or a test author can notice. When a screen reader user focuses the title at 37 percent, it now reads the quarter rather than the exact figure, and a UI test that looks for the exact percentage in the title no longer finds it in the semantics. I accept that, because a spoken text that differs from the live region's own text would bring the constant changes back. For all other states the announcement defaults to the title, so what is spoken matches what is drawn.

The rule for offering a download moves as well. Today the button branch tests isOnline && plan != null, which repeats the conditions that the title branch has already gone through: plan is null, then not online, then the idle text with the estimate. Only that last case offers a download, so offersDownload is set there and defaults to false elsewhere. An online area without a plan gets false, and so does an offline area with one, which matches the present condition exactly.

The order of those checks has to survive the move. An area that is too large while the device is offline currently shows the unavailable title and not the offline one, because plan == null is tested first. The new function tests estimatedBytes for null first for the same reason. I pass plan?.estimatedBytes rather than the plan, so a test needs only a number or null and does not have to prepare an area with trails.

The download subtitle keeps its two forms. It shows megabytes once downloadedBytes is above zero, and before that the number of completedTiles formatted by NumberFormat. I assume formatOfflineMapMegabytes is an ordinary function, as its name suggests, since it is now called outside composition; that is worth confirming when this compiles. Inside the strip, percent remains a local value of the same meaning, so whatever reads it further down is unaffected.

Unit tests should pin down the three unsaved cases, including the one that is both offline and too large, together with offersDownload for each. For downloads they should cover fractions on both sides of a quarter, such as 0.24 and 0.26, the cap at 99, and the indeterminate case with a null percentage. They should also check that each OfflineMapErrorReason keeps its own message and that the announcement equals the title whenever nothing is downloading. One Compose test is still worth having, to show that the title's semantics carry the coarse text while the live region stays polite.

@@ -2,6 +2,8 @@
  * The offline basemap strip of an area: a title and a subtitle for the area's AreaOfflineMapState,
  * a progress bar while it downloads, and the buttons that state offers: download (with the size
  * estimate of planOfflineRegion), cancel, try again and dismiss, or remove after a confirmation.
+ * offlineMapStripDisplay decides the words, the percentage and whether a download is offered; it
+ * needs no composition. Screen readers hear of a download's progress in quarters only.
  * OfflineRemoveDialog is that confirmation, shared with the offline maps of the settings sheet.
  * The other OfflineMapStrip is the compact offline badge for a badge mode.
  */
@@ -29,13 +31,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import kotlin.math.roundToInt
+
+/** The title of a running download is announced again only when it passes a multiple of this. */
+private const val ANNOUNCED_PERCENT_STEP = 25
+
+/** A string resource and its format arguments, looked up only when the strip is drawn. */
+internal data class OfflineMapStripText(val id: Int, val args: List<String> = emptyList())
+
+/**
+ * What the strip shows for a state. [announcement] is what a screen reader gets in place of
+ * [title], and [percent] is null unless a download of known size is running.
+ */
+internal data class OfflineMapStripDisplay(
+    val title: OfflineMapStripText,
+    val subtitle: OfflineMapStripText,
+    val announcement: OfflineMapStripText = title,
+    val percent: Int? = null,
+    val offersDownload: Boolean = false,
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,51 +75,12 @@
     // Null when the area is too large to save; the controller would refuse it the same way.
     val plan = remember(area, preparedTrails) { planOfflineRegion(area, preparedTrails) }
     val showRemoveConfirm = rememberSaveable(area.id) { mutableStateOf(false) }
-    // Like the settings list, a download shows a percentage only once its size is known, and
-    // never 100 before it is saved.
-    val percent = (state as? AreaOfflineMapState.Downloading)
-        ?.takeIf { !it.isIndeterminate }
-        ?.progressFraction
-        ?.let { ((it * 100f).roundToInt()).coerceIn(0, 99) }
-    val (title, subtitle) = when (state) {
-        AreaOfflineMapState.NotDownloaded -> when {
-            plan == null -> stringResource(R.string.offline_map_strip_title_unavailable) to
-                stringResource(R.string.offline_map_error_tile_limit)
-            !isOnline -> stringResource(R.string.offline_map_strip_title_offline_unsaved) to
-                stringResource(R.string.offline_map_strip_subtitle_offline_unsaved)
-            else -> stringResource(R.string.offline_map_strip_title_idle) to
-                stringResource(R.string.offline_map_strip_subtitle_idle_estimate, formatOfflineMapMegabytes(plan.estimatedBytes))
-        }
-        is AreaOfflineMapState.Downloading -> {
-            val downloadingTitle = if (percent != null) {
-                stringResource(R.string.offline_map_strip_title_downloading_pct, percent.toString())
-            } else {
-                stringResource(R.string.offline_map_strip_title_downloading_indeterminate)
-            }
-            // Bytes once any have arrived, the tile count before.
-            downloadingTitle to if (state.downloadedBytes > 0) {
-                stringResource(R.string.offline_map_strip_subtitle_downloading_bytes, formatOfflineMapMegabytes(state.downloadedBytes))
-            } else {
-                stringResource(
-                    R.string.offline_map_strip_subtitle_downloading_tiles,
-                    NumberFormat.getIntegerInstance().format(state.completedTiles),
-                )
-            }
-        }
-        is AreaOfflineMapState.Downloaded -> stringResource(R.string.offline_map_strip_title_downloaded) to
-            stringResource(R.string.offline_map_strip_subtitle_downloaded)
-        is AreaOfflineMapState.Error -> stringResource(R.string.offline_map_strip_title_error) to stringResource(
-            when (state.reason) {
-                OfflineMapErrorReason.OFFLINE -> R.string.offline_map_error_offline
-                OfflineMapErrorReason.STORAGE -> R.string.offline_map_error_storage
-                OfflineMapErrorReason.TILE_LIMIT -> R.string.offline_map_error_tile_limit
-                OfflineMapErrorReason.GENERIC -> R.string.offline_map_error_generic
-            },
-        )
-    }
+    val display = offlineMapStripDisplay(state, plan?.estimatedBytes, isOnline)
+    val percent = display.percent
+    val announcement = display.announcement.resolve()
     // Offline, or too large, an unsaved map offers no download.
     val buttons: (@Composable FlowRowScope.() -> Unit)? = when (state) {
-        AreaOfflineMapState.NotDownloaded -> if (isOnline && plan != null) {
+        AreaOfflineMapState.NotDownloaded -> if (display.offersDownload) {
             DownloadButtonContent(stringResource(R.string.offline_map_strip_action_download_cd), onDownload)
         } else {
             null
@@ -115,13 +99,17 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
-            text = title,
-            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = display.title.resolve(),
+            // The drawn title changes with every percent, which a live region would read out.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(announcement)
+                liveRegion = LiveRegionMode.Polite
+            },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleSmall,
         )
         Text(
-            text = subtitle,
+            text = display.subtitle.resolve(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -157,6 +145,91 @@
         )
     }
 }
+
+/**
+ * What the strip shows for [state]. [estimatedBytes] is the size of the download, or null when the
+ * area is too large to save.
+ */
+internal fun offlineMapStripDisplay(
+    state: AreaOfflineMapState,
+    estimatedBytes: Long?,
+    isOnline: Boolean,
+): OfflineMapStripDisplay = when (state) {
+    AreaOfflineMapState.NotDownloaded -> notDownloadedStripDisplay(estimatedBytes, isOnline)
+    is AreaOfflineMapState.Downloading -> downloadingStripDisplay(state)
+    is AreaOfflineMapState.Downloaded -> OfflineMapStripDisplay(
+        title = OfflineMapStripText(R.string.offline_map_strip_title_downloaded),
+        subtitle = OfflineMapStripText(R.string.offline_map_strip_subtitle_downloaded),
+    )
+    is AreaOfflineMapState.Error -> OfflineMapStripDisplay(
+        title = OfflineMapStripText(R.string.offline_map_strip_title_error),
+        subtitle = OfflineMapStripText(
+            when (state.reason) {
+                OfflineMapErrorReason.OFFLINE -> R.string.offline_map_error_offline
+                OfflineMapErrorReason.STORAGE -> R.string.offline_map_error_storage
+                OfflineMapErrorReason.TILE_LIMIT -> R.string.offline_map_error_tile_limit
+                OfflineMapErrorReason.GENERIC -> R.string.offline_map_error_generic
+            },
+        ),
+    )
+}
+
+private fun notDownloadedStripDisplay(estimatedBytes: Long?, isOnline: Boolean): OfflineMapStripDisplay = when {
+    estimatedBytes == null -> OfflineMapStripDisplay(
+        title = OfflineMapStripText(R.string.offline_map_strip_title_unavailable),
+        subtitle = OfflineMapStripText(R.string.offline_map_error_tile_limit),
+    )
+    !isOnline -> OfflineMapStripDisplay(
+        title = OfflineMapStripText(R.string.offline_map_strip_title_offline_unsaved),
+        subtitle = OfflineMapStripText(R.string.offline_map_strip_subtitle_offline_unsaved),
+    )
+    else -> OfflineMapStripDisplay(
+        title = OfflineMapStripText(R.string.offline_map_strip_title_idle),
+        subtitle = OfflineMapStripText(
+            R.string.offline_map_strip_subtitle_idle_estimate,
+            listOf(formatOfflineMapMegabytes(estimatedBytes)),
+        ),
+        offersDownload = true,
+    )
+}
+
+private fun downloadingStripDisplay(state: AreaOfflineMapState.Downloading): OfflineMapStripDisplay {
+    // Like the settings list, a download shows a percentage only once its size is known, and
+    // never 100 before it is saved.
+    val percent = state
+        .takeIf { !it.isIndeterminate }
+        ?.progressFraction
+        ?.let { ((it * 100f).roundToInt()).coerceIn(0, 99) }
+    // Bytes once any have arrived, the tile count before.
+    val subtitle = if (state.downloadedBytes > 0) {
+        OfflineMapStripText(
+            R.string.offline_map_strip_subtitle_downloading_bytes,
+            listOf(formatOfflineMapMegabytes(state.downloadedBytes)),
+        )
+    } else {
+        OfflineMapStripText(
+            R.string.offline_map_strip_subtitle_downloading_tiles,
+            listOf(NumberFormat.getIntegerInstance().format(state.completedTiles)),
+        )
+    }
+    return OfflineMapStripDisplay(
+        title = downloadingStripTitle(percent),
+        subtitle = subtitle,
+        announcement = downloadingStripTitle(percent?.let { it - it % ANNOUNCED_PERCENT_STEP }),
+        percent = percent,
+    )
+}
+
+private fun downloadingStripTitle(percent: Int?): OfflineMapStripText = if (percent != null) {
+    OfflineMapStripText(R.string.offline_map_strip_title_downloading_pct, listOf(percent.toString()))
+} else {
+    OfflineMapStripText(R.string.offline_map_strip_title_downloading_indeterminate)
+}
+
+// Without arguments the string is taken as it is, not run through the formatter.
+@Composable
+private fun OfflineMapStripText.resolve(): String =
+    if (args.isEmpty()) stringResource(id) else stringResource(id, *args.toTypedArray())
 
 /**
  * The offline badge for [mode], in the words of OfflineMapStatusPill (nothing for NONE), in [tint],
